If a talker's floor release never arrives, for example because it was lost or the sender dropped off, the responder keeps treating the talker as active. Its timer then runs without end and keeps sending status reports for a backlog that is already empty. The "audioWatchdogDelay" property is read and stored, but it changes nothing. A talker that has sent no voice for longer than that delay should count as stopped, so the backlog drains and reporting ends. Zero or less should turn the check off, and the talker's next packet should resume tracking.

The responder only learns that a talker has finished through floor commands 2 and 4, or through channel state 2. While `talking` is true, the empty-backlog branch of `audioStatus` refuses to cancel the timer. Each tick clamps the backlog to zero, subtracts one period again and returns status 0, for which `fireStatus` goes on sending an empty command 6 once the status is unchanged. If command 4 is lost, or the holder disconnects without a clean release, this loop never ends.

There is already a setting meant for this case. `propertyChange` copies "audioWatchdogDelay" into `watchdogPeriod`, with a default of 5000. As far as I can find, nothing in the class ever reads that field, so the property is accepted and then has no effect. The natural use for it is as a silence limit on the active talker. I want to give it that meaning instead of inventing a new property, and I will state the meaning in the field's comment.

To measure silence I need the time of the last voice packet. I will add `lastVoicePacketTime` and set it from `System.currentTimeMillis()` in the voice branch of `onChannelData`, just before the 240 ms is added to the backlog. `startAudioPlayingWatchdog` sets it too, next to `talking = true`. That way a floor announcement (command 3) that is never followed by audio starts the silence clock at the moment tracking begins, and no stale value is left over from an earlier talker.

The check belongs at the top of `audioStatus`, right after `span` is computed. That method already runs once per tick, owns the decision to cancel, and cancels only when the backlog is empty and `talking` is false. If `talking` is set and `watchdogPeriod` is positive, I compare the time since the last packet against `watchdogPeriod`. When the silence is longer, I clear `talking`, which is exactly what command 4 does. The existing code then drains the backlog and stops the timer on its own. I also log through `AudioDebug.GENERAL`, as the trimming message does.

I considered a second timer scheduled with `watchdogPeriod`. It would need its own creation, cancellation and restart paths in `leave`, `channelStateChanged` and `propertyChange`, and it would race with the existing tick. Checking inside the tick costs no new scheduling. The price is that detection is rounded up to the next tick. The tick interval equals `yellowBacklogLimit`, which is at least 500 and 3000 by default. With the default limits, a talker is declared silent between 5000 and 8000 ms after its last packet. That is coarse, but it is fine for a fallback.

One subtlety changes the voice branch. That branch calls `startAudioPlayingWatchdog` only when `talking` is false, and the start does nothing while the timer is still scheduled. So if the check clears `talking` while a backlog is still draining, and the talker then starts again, its packets would be counted but `talking` would stay false. Tracking would then stop as soon as the backlog emptied, even though audio was still flowing. After command 4 the code already behaves this way, and I will not change that. For a talker that was stopped only by the silence check, though, the next packet has to put `talking` back.

So I add a second flag, `talkerTimedOut`. The silence check sets it. The voice branch, after its existing start call, clears it and sets `talking` again, and it leaves the backlog alone so the queued audio is still counted. `startAudioPlayingWatchdog` clears the flag when it really starts, because that start already zeroes the backlog and sets `talking`. Commands 2 and 4 clear it as well. That keeps a real floor release behaving exactly as it does today: a packet arriving after command 4 does not revive `talking` while the old backlog drains. State 2 and `leave` cancel the timer, so the next packet goes through a full start, which clears the flag there too.

Here is an example with the default limits: yellow 3000 and `watchdogPeriod` 5000. Command 3 arrives at t=0, ten voice packets arrive by t=2000, and the release is lost. At the tick at 3000 the backlog is 2400. The excess is -600, so status is 1, and the drain of 3000 leaves -600. At 6000 the backlog is clamped to 0 and status 0 is sent. Today the timer keeps running because `talking` is true, and it does so at 9000, 12000 and every 3000 ms after that. With the check, the tick at 6000 sees 4000 ms of silence, which is not over 5000, so nothing changes. The tick at 9000 sees 7000 ms. It clears `talking`, finds the backlog at or below zero and cancels the timer. One final empty command 6, for the unchanged status 0, still goes out from that tick.

Here is a second example: a talker resumes after the check fired at a tick where backlog remained. The packet finds `talking` false and calls `startAudioPlayingWatchdog`. The timer is still scheduled, so that call does nothing. The `talkerTimedOut` branch then restores `talking` and refreshes `lastVoicePacketTime`. The packet adds its 240 ms to the remaining backlog instead of zeroing it.

For the property I keep the read from the property store unchanged and give zero or below the meaning "off". The check tests `watchdogPeriod > 0`, so anyone who relies on the old behaviour, where a talker is never timed out, can get it back. No restart is needed when the value changes, since the next tick simply uses the new value. I will note that in the comment there. Clamping to a minimum, as the yellow limit does, seemed wrong here, because a small value is a legitimate request.

Beyond the two new fields, the comments need attention. The `talking` comment must mention the new way it drops to false. The `watchdogPeriod` field gains a description. The class comment gains a sentence about the silence rule. The existing comment in `audioStatus` about stopping "unless a talker is still active" stays true as written. No wire format changes, since `fireStatus` sends the same commands and payloads. The constructor and the existing callers, which only build the responder with a null list, are unaffected.

A test should drive the responder through command 3 and a few voice packets. It should set a short "audioWatchdogDelay" through the property store, then call `audioStatus` after the delay has passed. It should assert that the timer is no longer scheduled once the backlog is empty. A second case should check that a packet after a silence timeout keeps tracking alive while backlog remains. A third should check that a delay of 0 never stops an active talker, and a fourth that after command 4 a late packet still does not set `talking` back.

@@ -5,7 +5,9 @@
  * 4 mark the talker as stopped, and each voice packet (command 64 or higher) adds 240 ms to the
  * backlog. On each timer tick audioStatus drains one period's worth of backlog and picks a status
  * level from the excess, and fireStatus sends that level on the channel. Threshold changes arrive
- * through propertyChange and restart the timer if it is running.
+ * through propertyChange and restart the timer if it is running. A talker that sends no voice
+ * packet for longer than the audioWatchdogDelay period is treated as stopped, as if the floor had
+ * been released, and its next packet resumes tracking.
  */
 package com.dormelio.groupware.audio.responder;
 
@@ -59,12 +61,27 @@
      */
     private long yellowBacklogLimit = 3000;
     private long redBacklogLimit = 8000;
+    /**
+     * Longest silence, in milliseconds, tolerated from an active talker before it is treated as
+     * stopped. Zero or less turns the check off.
+     */
     private int watchdogPeriod = 5000;
     /**
      * True while a talker's audio is expected. While it is false, the next voice packet restarts
-     * tracking, and an empty backlog cancels the timer.
+     * tracking, and an empty backlog cancels the timer. It also drops to false when the talker
+     * sends nothing for longer than the watchdog period.
      */
     private boolean talking = false;
+    /**
+     * Time of the last voice packet, or of the last start of tracking, from
+     * System.currentTimeMillis.
+     */
+    private long lastVoicePacketTime = 0;
+    /**
+     * True when talking was cleared by the silence check rather than by a floor command, so the
+     * talker's next packet resumes tracking without resetting the backlog.
+     */
+    private boolean talkerTimedOut = false;
     /**
      * Last status sent in full. The value -1 matches no status, so the first tick after a start
      * always sends a full report.
@@ -170,6 +187,8 @@
         case 2:
         case 4: {
             talking = false;
+            // An explicit release wins over a silence timeout, so late packets do not revive it.
+            talkerTimedOut = false;
             return;
         }
 
@@ -200,6 +219,13 @@
                 // before this packet is counted.
                 if (!talking)
                     startAudioPlayingWatchdog();
+                // A talker stopped only for silence resumes on its next packet, even while the
+                // timer is still draining the old backlog.
+                if (talkerTimedOut) {
+                    talkerTimedOut = false;
+                    talking = true;
+                }
+                lastVoicePacketTime = System.currentTimeMillis();
                 backlog += MIKE_SAMPLES_MILLISECONDS;
             }
         }
@@ -293,6 +319,8 @@
                 backlog = 0;
                 oldStatus = (byte)-1;
                 talking = true;
+                talkerTimedOut = false;
+                lastVoicePacketTime = System.currentTimeMillis();
             }
         }
     }
@@ -318,7 +346,8 @@
 
         if (pName.equals("audioWatchdogDelay")) {
             // Read from the client list's property store with a default of 5000, not from the
-            // event's new value.
+            // event's new value. It takes effect on the next timer tick; zero or less turns off
+            // the silence check.
             watchdogPeriod = ((AbstractPropertyStore)clients).getProperty(
                 "audioWatchdogDelay", 5000);
         } else if (pName.equals("audioYellowDelay")
@@ -350,6 +379,20 @@
         float rate = 100.0F;
         long highlimit = yellowBacklogLimit;
         long span = highlimit;
+
+        // A talker that has sent no voice packet for longer than the watchdog period is treated
+        // as stopped, as if the floor had been released, so the backlog drains and the timer
+        // stops. A period of zero or less turns this check off.
+        if (talking && watchdogPeriod > 0) {
+            long silence = System.currentTimeMillis() - lastVoicePacketTime;
+            if (silence > watchdogPeriod) {
+                talking = false;
+                talkerTimedOut = true;
+                if (AudioDebug.GENERAL.show())
+                    Debug.message(this, "audioStatus", "no voice for " + silence
+                        + " ms: treating talker as stopped");
+            }
+        }
 
         // Nothing is queued, so the status is 0, and the timer stops unless a talker is still
         // active.
